When a user ignores entries through a pattern such as *.log, the progress title reads exactly as if only the single entry were being ignored, so it hides the wider effect. The title should say that a pattern is applied and show it. A pattern that could upset the title template, or that spans lines, need only be announced, not shown. Ignoring an entry by its own name keeps today's title. The debug messages mislead too: one claims the parent directory is being ignored, the other runs a path into a bracket. Both should state plainly what happens. What gets written to svn:ignore must not change.

The constructor takes a list of targets and a pattern, but hands the base class the fixed text "Ignoring {0}" whatever the pattern is. The pattern is only stored in a field and plays no part in what the user reads. The work itself does distinguish two cases: a null pattern means the entry's own name is used, and anything else is taken as given.

Those cases differ a lot for the user. Ignoring Makefile by name affects one name in one directory, while ignoring build.log with *.log affects every log file beside it. Both are real uses: one action passes null for a single entry, while the dialog route passes whatever pattern the dialog returns. A title that looks the same for both leaves out the part worth knowing.

The debug messages have a related fault. Just before the property is written, the message is "Ignoring " followed by versionedParent and the full property text. With a parent printed as /wc/src and a resulting value of *.log, that gives "Ignoring /wc/src *.log", which reads as though /wc/src were being ignored. In fact that directory receives the property. The other message glues "(climbUnversionedParents=true)" straight onto the path, and that name matches nothing in the lines beside it, where the call is setAddParents(true).

The title has to be settled in the constructor, because that is where the base class receives it. So I choose the text in a small static method called inside the super call, which is legal because it touches no instance state. Setting the text later, per entry, would need some hook in the base class that I would have to go looking for, and the pattern is the same for all entries anyway.

The awkward part is the {0}. The base class probably runs the title through MessageFormat, where a single quote and braces are syntax. Pasting in a pattern like {arch} could make formatting fail, and it's.txt could lose its quote or swallow text after it. Patterns with those characters are unusual but legitimate, and a cosmetic change must not make ignoring them fail.

I could escape them by doubling quotes and quoting braces, but that is right only if the base class formats in exactly that way. If it does a plain replacement of {0}, the user would see the doubled quotes. Leaving such a pattern out and ending the title at "by pattern" is correct in both cases. It is slightly less informative, but it still tells the user that more than a single name is involved.

Line breaks belong in the same group. An svn:ignore value holds one pattern per line, so a caller might pass several at once, and a title spread over lines would look broken. A carriage return or newline therefore also leads to the short form. Double quotes around the shown pattern are safe, since MessageFormat gives them no meaning, and they make stray spaces or an empty pattern noticeable.

Concretely, a null pattern gives "Ignoring {0}" today and still does. For *.log the title is also "Ignoring {0}" today, and becomes Ignoring {0} by pattern "*.log", so the entry build.log should appear as Ignoring build.log by pattern "*.log". For {arch} the present title is again "Ignoring {0}", and the new one is "Ignoring {0} by pattern".

For the debug message before the write, I want it to say whether the text came from the caller or from the entry's name, since the local pattern variable no longer shows that. A short word chosen from the field right after the pattern is resolved is enough. Ignoring Makefile in /wc/src, with a resulting value of just that name, then logs Adding name "Makefile" to svn:ignore of /wc/src, new value: Makefile. The full value stays in the message because it is useful when the directory already had patterns. The message about the unversioned parent says that the directory is scheduled for addition, with its depth and addParents setting spelled the way the calls below it are.

Nothing about the operation moves. The pattern added to the list is still the field or the entry's name, the property still receives ignorePatterns.toText(), and the listener calls stay in their order. The constructor signature is the same, so callers passing null or a pattern need no adjustment. The header comment should gain a sentence on what the texts promise, including that the title may leave the pattern out.

A test should pin down the title for null, for *.log, and for one pattern each with a brace, a single quote and a line break, ideally after the base class has filled in an entry name, which also checks my assumption about the formatting. An empty pattern is worth a case as well: it is not null, so the title ends in a pair of empty double quotes. The debug wording hardly deserves a test, but the property value written for a null and a non-null pattern does, to show that only the texts differ.

@@ -5,6 +5,10 @@
  * parent's working svn:ignore value, appends the pattern, and writes the result back. It ends by
  * notifying the conflict listener. The two public sets hold the "unversioned" status and kinds
  * that actions and commands use to decide applicability.
+ *
+ * The progress title tells ignoring by pattern apart from ignoring by name, and shows the pattern
+ * where the title template allows it. The debug messages name the directory whose svn:ignore
+ * property is changed, which is the parent and not the ignored entry.
  */
 package talvatra;
 
@@ -38,10 +42,30 @@
    */
   public static final Set unversionedStatuses = new HashSet(Collections.singletonList(NodeFlags.UNVERSIONED));
 
+  /**
+   * Progress title for ignoring an entry by its own name; {0} is the placeholder for the entry.
+   */
+  private static final String TITLE_BY_NAME = "Ignoring {0}";
+
+  /**
+   * Progress title for ignoring by pattern; the quoted pattern follows it where it can be shown.
+   */
+  private static final String TITLE_BY_PATTERN = "Ignoring {0} by pattern";
+
+  /**
+   * Characters that keep a pattern out of the title: the first three may be read as template
+   * syntax, the line breaks would spread the title over several lines.
+   */
+  private static final String NOT_FOR_TITLE = "'{}\r\n";
+
   private final String pattern;
 
+  /**
+   * @param targets entries to ignore
+   * @param pattern pattern to add for every entry, or null to ignore each entry by its own name
+   */
   public IgnoreOperation(List targets, String pattern) {
-    super(targets, "Ignoring {0}");
+    super(targets, ignoreTitle(pattern));
     this.pattern = pattern;
   }
 
@@ -66,7 +90,8 @@
     // update.
     if (EntryStateMapper.map(versionedParent, repository) == NodeFlags.UNVERSIONED) {
       File file = versionedParent.getFile();
-      LOG.debug("Adding " + versionedParent + "(climbUnversionedParents=true)");
+      LOG.debug("Scheduling unversioned parent " + versionedParent
+              + " for addition (depth=empty, addParents=true)");
       SvnScheduleForAddition addition = of.createScheduleForAddition();
       addition.addTarget(SvnTarget.fromFile(file));
       // Depth EMPTY adds only the directory, not its contents, and `setAddParents(true)` also
@@ -78,13 +103,16 @@
 
     // A null pattern means ignore explicitly: for entry "Makefile" the pattern becomes "Makefile".
     String pattern = this.pattern != null ? this.pattern : entry.getName();
+    // Only for the debug message: tells a pattern given by the caller from the entry's own name.
+    String origin = this.pattern != null ? "pattern" : "name";
     // Read at WORKING revision, so values changed locally but not committed are kept. A missing
     // property gives an empty list.
     PropertyData propertyData = PropertiesTask.getProperty(versionedParent, "svn:ignore", SVNRevision.WORKING, repository);
     IgnorePatternList ignorePatterns = new IgnorePatternList(propertyData != null ? propertyData.getValue() : null);
     ignorePatterns.add(pattern);
 
-    LOG.debug("Ignoring " + versionedParent + " " + ignorePatterns.toText());
+    LOG.debug("Adding " + origin + " " + quotePattern(pattern) + " to svn:ignore of "
+            + versionedParent + ", new value: " + ignorePatterns.toText());
 
     // The whole merged text replaces the previous property value rather than appending to it.
     PropertyWriter.write(versionedParent,
@@ -95,4 +123,24 @@
     // And the entry, so the views show it ignored.
     conflictListener.onAdded(entry);
   }
+
+  /**
+   * Chooses the progress title for the passed pattern, which is null when ignoring by name.
+   * A pattern with a character from NOT_FOR_TITLE is announced but not shown.
+   */
+  private static String ignoreTitle(String pattern) {
+    if (pattern == null) {
+      return TITLE_BY_NAME;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (NOT_FOR_TITLE.indexOf(pattern.charAt(i)) >= 0) {
+        return TITLE_BY_PATTERN;
+      }
+    }
+    return TITLE_BY_PATTERN + " " + quotePattern(pattern);
+  }
+
+  private static String quotePattern(String pattern) {
+    return "\"" + pattern + "\"";
+  }
 }
